A cache entry carries creation, update and access times, but it can't say how old it is or how long it has gone unread. Any code that wants to drop or refresh old entries has to subtract raw timestamps itself, and it is easy to miss that 0 means "never stamped" or that the device clock may have moved back. Let an entry report its age since the last write and its idle time since the last read, for a given moment, and say whether either exceeds a limit in milliseconds. Entries without usable timestamps must never pass as fresh. Existing callers and stored data stay unaffected.

The record holds three public long fields, `created`, `updated` and `accessed`, and the header comment says they are filled from `System.currentTimeMillis`. Nothing on the class turns them into an answer to the question a cache usually asks: is this entry too old to use, or has it sat unread for too long? The data is there, but a caller has to do the arithmetic and know the conventions behind the numbers.

The convention that matters most is zero. The masked constructor puts `0L` into any timestamp whose bit is set, and its comment walks through mask 62, which zeroes all three. Elsewhere in the program `Checks` tests `entry.created == 0L` before filling in a creation time, so zero already means "not stamped". The fields themselves say nothing about this. I want the meaning to have a name, `UNSET_TIME`, and I want the constructor to use that name, so the default and the check against it can't drift apart. The value stays `0L`, so entries built through the mask hold exactly what they hold today.

Take an entry built with mask 62 and a clock reading of 1700000000000. At present a caller that computes `now - updated` gets 1700000000000, an age of more than fifty years that only looks like a measurement. With the new lines `ageAt` gives `UNKNOWN_AGE`, which is -1, and `isOlderThan` gives true whatever limit is passed. The plain subtraction would also have called the entry old under any ordinary limit, but the caller could not have told "very old" from "never stamped".

A second example has the write times set: `created` 1000, `updated` 5000, `accessed` 0, and the moment 65000. Subtracting `accessed` directly gives 65000, which measures from the epoch and not from anything that happened to the entry. `idleTimeAt` sees that no read is stamped and falls back to the age since the last write, which is 60000. With a limit of 60000 both `isOlderThan` and `isIdleLongerThan` are false, because the comparison is strict; at 65001 both turn true. I read a limit as the longest time still allowed, so an entry exactly at it is still good.

Age is measured from `updated` and falls back to `created` when no update time is set. A value that was rewritten a minute ago is a minute old for a cache, however long its key has existed, so starting from `created` would condemn entries that have just been refreshed. The fallback covers an entry that has a creation time only.

Idle time follows `accessed` alone once that field is set. A write doesn't reset it. That matters because `Checks` can carry `accessed` over from the existing entry, so a newly written value may keep an older read time. I think that is the right meaning for idle, since it answers "when did anyone last want this", but someone choosing between the two checks should know it. For freshness of the value, `isOlderThan` is the one to use.

The wall clock can go backwards. With `updated` at 5000 and a moment of 4000, plain subtraction gives -1000. The shared helper clamps this to 0, so the entry counts as just written. The clamp also keeps -1 free to mean unknown, because no real measurement can come out negative. The cost is that an entry stamped in the future looks fresh until the clock catches up with it. The other choice, calling such entries stale, would throw away everything recently written after a small clock correction, and I find that worse.

For an unknown age the yes-or-no checks answer true. A cache that can't date an entry shouldn't vouch for it, and the price of being wrong is probably one extra fetch or computation. Callers who want a different policy can call `ageAt` or `idleTimeAt` and compare with `UNKNOWN_AGE` themselves. That is the reason for offering the numbers as well as the checks.

I considered giving each entry its own lifetime as another field. That would have to reach the database statement that binds the six present fields, so it would mean a schema change, and it would also raise the question of equality. Passing the limit in keeps the record's state as it is and leaves the policy with the code that owns it. I also pass the moment in and don't read the clock inside the class. One reading can then serve a whole sweep over many entries, and the results can be tested without waiting.

All the new methods only read. That fits the warning in the header comment: changing a field after the entry is in a hash-based collection makes it unfindable, while asking for its age is harmless there. No new instance field appears, so equality, hashing and the text form have nothing new to cover. The header comment should say where the clock reading comes from, since it already talks about the clock.

A test should pin the strict boundary at 65000 and 65001, the fallback from `updated` to `created`, the fallback from `accessed` to the write time, the clamp at 0 when the stamp lies after the moment, and the fully unstamped entry giving `UNKNOWN_AGE` and true even for a limit of `Long.MAX_VALUE`. It should also use clearly different numbers for the limit and the moment, because both are longs and swapping them compiles without complaint.

@@ -2,13 +2,24 @@
  * Mutable record for one cache entry: a non-null key, an optional value, an integer type and three
  * timestamps, which BindingViewHolder fills from System.currentTimeMillis. Equality and hashing
  * cover all six fields. Changing any field after the entry is placed in a hash-based collection
- * makes it unfindable there.
+ * makes it unfindable there. Age and idle time are worked out from the timestamps against a clock
+ * reading that the caller passes in; nothing here reads the clock itself.
  */
 package app.cache.store.data.local.db;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewDataBinding {
+    /**
+     * Value of a timestamp that has not been stamped yet.
+     */
+    public static final long UNSET_TIME = 0L;
+
+    /**
+     * Returned by ageAt and idleTimeAt when the entry has no timestamp to measure from.
+     */
+    public static final long UNKNOWN_AGE = -1L;
+
     /**
      * The only field that hashCode dereferences without a null test, which relies on the
      * constructor's check.
@@ -22,10 +33,19 @@
 
     public int type;
 
+    /**
+     * Creation time in milliseconds, or UNSET_TIME.
+     */
     public long created;
 
+    /**
+     * Time of the last write in milliseconds, or UNSET_TIME.
+     */
     public long updated;
 
+    /**
+     * Time of the last read in milliseconds, or UNSET_TIME.
+     */
     public long accessed;
 
     /**
@@ -44,9 +64,9 @@
 
     // Default-argument form: set bits in mask replace the matching argument with its default.
     public ViewDataBinding(String key, String value, int type, long created, long updated, long accessed, int mask) {
-        // Worked example: mask 62 (2+4+8+16+32) sets value to null and type, created, updated and
-        // accessed to 0.
-        this(key, (mask & 2) != 0 ? null : value, (mask & 4) != 0 ? 0 : type, (mask & 8) != 0 ? 0L : created, (mask & 16) != 0 ? 0L : updated, (mask & 32) != 0 ? 0L : accessed);
+        // Worked example: mask 62 (2+4+8+16+32) sets value to null, type to 0 and created, updated
+        // and accessed to UNSET_TIME.
+        this(key, (mask & 2) != 0 ? null : value, (mask & 4) != 0 ? 0 : type, (mask & 8) != 0 ? UNSET_TIME : created, (mask & 16) != 0 ? UNSET_TIME : updated, (mask & 32) != 0 ? UNSET_TIME : accessed);
     }
 
     @Override
@@ -88,6 +108,38 @@
         return ((((((((this.key.hashCode() * 31) + (string == null ? 0 : string.hashCode())) * 31) + this.type) * 31) + Long.hashCode(this.created)) * 31) + Long.hashCode(this.updated)) * 31 + Long.hashCode(this.accessed);
     }
 
+    /**
+     * Milliseconds from the last write to now. Without an update time the creation time is used;
+     * without either the result is UNKNOWN_AGE.
+     */
+    public long ageAt(long now) {
+        return elapsed(this.updated != UNSET_TIME ? this.updated : this.created, now);
+    }
+
+    /**
+     * Milliseconds from the last read to now. An entry that was never read counts as idle since its
+     * last write.
+     */
+    public long idleTimeAt(long now) {
+        return this.accessed != UNSET_TIME ? elapsed(this.accessed, now) : ageAt(now);
+    }
+
+    /**
+     * True when the age is above maxAge milliseconds, and also when the age is unknown.
+     */
+    public boolean isOlderThan(long maxAge, long now) {
+        long age = ageAt(now);
+        return age == UNKNOWN_AGE || age > maxAge;
+    }
+
+    /**
+     * True when the idle time is above maxIdle milliseconds, and also when it is unknown.
+     */
+    public boolean isIdleLongerThan(long maxIdle, long now) {
+        long idle = idleTimeAt(now);
+        return idle == UNKNOWN_AGE || idle > maxIdle;
+    }
+
     @Override
     public String toString() {
         // Decoded labels are joined with each field in declaration order and closed with a
@@ -100,4 +152,12 @@
     72, 119, 100, 89, 103, 57, 81, 78, 118, 105, 56, 107, 100, 100, 122, 10}, 14) + this.updated + app.text.codec.base.impl.ByteDecoder.decode(new byte[]{-4,
     -36, -85, -42, -70, -27, -125, 77, 9, 36, 98, -58}, 138) + this.accessed + ")";
     }
+
+    private static long elapsed(long since, long now) {
+        if (since == UNSET_TIME) {
+            return UNKNOWN_AGE;
+        }
+        // A stamp later than now means the clock was set back; that counts as no time passed.
+        return Math.max(0L, now - since);
+    }
 }
